On the confession list, tapping like gives no feedback until the server answers, so users tap again and the same request goes out twice. The like count can also drift. A repeated like event moves the count even when the moment is already in that state, and one off-screen row can stop other rows for the same moment from updating. The tapped row should flip its icon and count at once, ignore further taps until the request ends, and go back if it fails, still with the error toast. Every row for a moment should end up with the right state and count.

Today the click listener on the like view calls `MomentModel.instance.likeMoment` with `!item.isLike` and does nothing on success. The row changes only when `onMomentLikeEvent` runs, so between the tap and the event the user sees the old icon and the old count. Because `item.isLike` has not moved either, a second tap in that gap reads the same value and sends exactly the same request.

The event handler has weaknesses of its own. It assigns `bean.isLike = event.isLike` and then always changes `likeCount` by one, whether or not the state actually changed. If the service posts one event per successful request, which is probable, two quick taps on an unliked moment with a count of 5 lead to two liked events. The present code then takes the count to 6 and on to 7, although one user can only add one like.

The redraw in the handler is fragile too. It looks the holder up with `findViewHolderForAdapterPosition(index)` and leaves the whole function through `?: return` when there is none. Suppose the list holds the same `dynamicId` at positions 0 and 3 and position 0 has no holder: bean 0 is updated, the handler returns, and bean 3 keeps its old state. The comment there relies on the next bind, but RecyclerView can bring a recently scrolled-off holder back from its view cache without binding it again, so that row can show the old like. The lookup also uses the data index as the adapter position, which is wrong as soon as the list has a header.

For immediate feedback I considered writing the flipped state into the bean at tap time and undoing it on error. I prefer to leave the bean alone, because it would then hold a value the server has not accepted, and any other code holding the same instance would read it as fact. Instead the adapter keeps a short list of `PendingLike` entries, each with the tapped bean and the requested state, and `updateLikeView` puts that entry on top of the bean when it draws. The bean still changes only through `MomentLikeEvent`.

Drawing then takes the pending state if there is one, otherwise `bean.isLike`. The shown count equals `bean.likeCount` when the two states agree, and is one higher or lower when they differ. For an unliked bean with a count of 5, a tap shows the liked icon and 6 straight away while the bean still says 5. When the liked event arrives, the pending entry goes away, the bean becomes liked with 6, and the row draws the same thing again.

A failed request goes the other way. Take a liked bean with a count of 12: the tap shows the unliked icon and 11, the error callback drops the pending entry, and the row returns to liked and 12. The toast with `it.message` stays as it is. Under the present code the row would sit at 12 throughout, so only the brief flip is new.

While a moment has a pending entry, further taps on it are ignored. I could queue the second tap as a reversal, but that needs rules for ordering two requests and for a failure of the first, which is a lot for a like button. Ignoring the tap is enough to stop the duplicate request, and the user already sees that the first tap registered.

The success callback also has to clear the entry, because otherwise a moment whose event never reaches this adapter would refuse taps for good. Probably `MomentModel` posts the event before the subscriber's success callback runs, in which case the entry is already gone and `finishPendingLike` does nothing. If no event comes, the row falls back to the bean, which matches today, where success alone changes nothing. If the event came noticeably later than the success callback, the old state could flash for a moment, so the order is worth checking in `MomentModel`.

`PendingLike` is a plain class, so removing it from the list compares by identity. That matters when an event settles the first tap and the user taps again before the first request's callback runs: the first callback must not clear the second entry. Lookups compare `dynamicId`, as the event handler already does, so an entry survives a reload of the list that brings new bean instances. If the reloaded bean already includes the like, the two states agree and nothing is added to its count.

In the handler, the count now moves only when `bean.isLike` differs from `event.isLike`. The two liked events from the earlier example therefore give 6 and then still 6. The redraw becomes `notifyItemChanged` with the `PAYLOAD_LIKE` payload at `index + headerLayoutCount`, which RecyclerView applies to cached holders as well as to those on screen, and no missing holder can end the loop early. The payload reaches the three-argument `convert`, which redraws only the like view, so a tap does not reload the two avatars and the gift image.

Detaching needs a little care. The adapter unregisters from the EventBus in `onDetachedFromRecyclerView`, so it may miss the event that would settle a pending tap, and a request bound to the context may end without calling either callback. Clearing the pending list at that point means a reattached list starts from the beans alone. `ConfessionListFragment` creates the adapter with no arguments, and that keeps working because the constructor is unchanged.

Tests should pin down the flip on tap with the bean untouched, the return to the old state together with the toast on error, and that a second tap before the answer sends nothing. They should also cover two liked events in a row on a count of 5 ending at 6, and two beans with the same `dynamicId` both being updated when the first has no holder. A case with a header view is worth having too, since it checks that the redraw reaches the right position.

@@ -1,9 +1,9 @@
 /*
  * Lists confession moments, each showing two avatars and nicks, content, time, and comment, gift
- * and like counts. A tap on the like view asks MomentModel to flip the like. The row itself
- * changes only when a MomentLikeEvent arrives, which updates the matching bean and redraws its
- * like view. The adapter listens on the default EventBus only while it is attached to a
- * RecyclerView.
+ * and like counts. A tap on the like view shows the flipped like at once and asks MomentModel to
+ * send it; a failed request puts the row back. The bean itself changes only when a
+ * MomentLikeEvent arrives. The adapter listens on the default EventBus only while it is attached
+ * to a RecyclerView.
  */
 package com.bralavan.melrevik.moments.moment.confession
 
@@ -25,7 +25,15 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+// Payload of a rebind that redraws only the like view.
+private const val PAYLOAD_LIKE = "payload_like"
+
 class ConfessionAdapter : BaseRecyclerViewAdapter<MomentBean>(R.layout.item_confession) {
+
+    /** A tap that is not answered yet; isLike is the requested state. */
+    private class PendingLike(val bean: MomentBean, val isLike: Boolean)
+
+    private val pendingLikes = mutableListOf<PendingLike>()
 
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -39,6 +47,8 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         EventBus.getDefault().unregister(this)
+        // The events that would settle these taps may be missed from here on.
+        pendingLikes.clear()
     }
 
     override fun onItemViewHolderCreated(vh: BaseViewHolder, viewType: Int) {
@@ -51,22 +61,42 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMomentLikeEvent(event: MomentLikeEvent) {
-        // Every bean with the event's dynamicId is updated. A liked event on a count of 5 gives 6,
-        // and an unliked one gives 4.
+        pendingLikes.removeAll { it.bean.dynamicId == event.dynamicId }
+        // Every bean with the event's dynamicId is updated. A liked event on an unliked count of 5
+        // gives 6, and an unliked one on a liked 5 gives 4. A bean already in the event's state
+        // keeps its count.
         data.forEachIndexed { index, bean ->
             if (event.dynamicId == bean.dynamicId) {
-                bean.isLike = event.isLike
-                if (bean.isLike) {
-                    bean.likeCount++
-                } else {
-                    bean.likeCount--
+                if (bean.isLike != event.isLike) {
+                    bean.isLike = event.isLike
+                    bean.likeCount += if (event.isLike) 1 else -1
                 }
-                // When the row has no holder, for example because it is not laid out, this
-                // non-local return leaves the whole handler; the bean already holds the new values
-                // for its next bind.
-                val holder = recyclerView.findViewHolderForAdapterPosition(index) as BaseViewHolder? ?: return
-                updateLikeView(bean, holder.getView(R.id.tv_like_confession))
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_LIKE)
             }
+        }
+    }
+
+    private fun findPendingLike(bean: MomentBean) =
+        pendingLikes.firstOrNull { it.bean.dynamicId == bean.dynamicId }
+
+    private fun finishPendingLike(pending: PendingLike) {
+        // False when the event has settled this tap already; the row is up to date then.
+        if (pendingLikes.remove(pending)) {
+            notifyLikeChanged(pending.bean)
+        }
+    }
+
+    private fun notifyLikeChanged(bean: MomentBean) {
+        data.forEachIndexed { index, item ->
+            if (item.dynamicId == bean.dynamicId) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_LIKE)
+            }
+        }
+    }
+
+    override fun convert(helper: BaseViewHolder, item: MomentBean, payloads: List<Any>) {
+        if (PAYLOAD_LIKE in payloads) {
+            updateLikeView(item, helper.getView(R.id.tv_like_confession))
         }
     }
 
@@ -86,13 +116,19 @@
 
         var likeView = helper.getView<TextView>(R.id.tv_like_confession)
         likeView.setOnClickListener {
-            // Sends the opposite of isLike as read at click time. Success does nothing here, and
-            // an error shows its message as a toast.
-            MomentModel.instance.likeMoment(item.dynamicId, item.uid, !item.isLike, 4)
+            // One request per moment at a time.
+            if (findPendingLike(item) != null) return@setOnClickListener
+            // Shows and sends the opposite of isLike as read at click time. Either result ends the
+            // pending state, and an error also shows its message as a toast.
+            val pending = PendingLike(item, !item.isLike)
+            pendingLikes.add(pending)
+            notifyLikeChanged(item)
+            MomentModel.instance.likeMoment(item.dynamicId, item.uid, pending.isLike, 4)
                 .compose(RxHelper.bindContext(context))
                 .subscribe({
-
+                    finishPendingLike(pending)
                 }, {
+                    finishPendingLike(pending)
                     ToastHelper.showToast(context, it.message)
                 })
         }
@@ -101,11 +137,18 @@
 
     /**
      * Shows the count and switches the icon and text color: the liked icon in color_FF5353 when
-     * isLike is true, otherwise the unliked icon in white_transparent_50.
+     * the moment is liked, otherwise the unliked icon in white_transparent_50. A pending tap is
+     * shown, in state and count, as if it had already succeeded.
      */
     private fun updateLikeView(bean: MomentBean, view: TextView) {
-        view.text = bean.likeCount.toString()
-        if (bean.isLike) {
+        val liked = findPendingLike(bean)?.isLike ?: bean.isLike
+        val count = when {
+            liked == bean.isLike -> bean.likeCount
+            liked -> bean.likeCount + 1
+            else -> bean.likeCount - 1
+        }
+        view.text = count.toString()
+        if (liked) {
             view.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_moment_like_true, 0, 0, 0)
             view.setTextColor(ContextCompat.getColor(context, R.color.color_FF5353))
         } else {
